In the ramming phase the bomber must wait out a recovery before it charges again, but that holds only for some endings of a charge. If the target is lost or replaced mid-charge, the charge just stops and no recovery follows, so the next player it picks can be rammed at once. Saving and reloading the world mid-charge has the same effect. Every charge cut short in these ways should be followed by the usual recovery, so players always get their opening. Charges that already end in a recovery should keep their timing, and existing saves must still load.

The wait between rams lives in recoveryTicks, and a new charge is allowed only when it is zero and method_6057(target) holds. The one place that gives it a fresh value during play is beginRecovery, which clears charging and chargeTicks and then rolls 40 to 60 ticks. The comment on charging even says it is true only between beginCharge and beginRecovery. The code does not keep that promise: both the lost-target branch and the new-target block in method_5958 clear charging directly and never start the countdown.

That matters because recoveryTicks is always zero while a charge is running, since zero is the condition for starting one. Clearing charging alone therefore leaves the bomber ready to charge again. In the lost-target branch the existing decrement has nothing to count. In the new-target block it is worse: control carries on into the ramming branch in the same tick, finds charging false and recoveryTicks at zero, and can launch at the new target immediately if it has sight of it.

Take a bomber 30 ticks into a charge whose target dies. At present charging becomes false and recoveryTicks stays 0. If another player is picked ten ticks later, the charge can begin on that very tick. With the recovery applied and a roll of 12, the countdown starts at 52 when the target is lost, stands at 42 when the second player is picked, and that player has 42 ticks before the next ram. A direct swap from one player to another behaves the same way, only without the idle gap.

The obvious shortcut is to call beginRecovery unconditionally in both places, but that is wrong. The lost-target branch runs on every tick without a valid target, so the countdown would be rolled again each time and never finish. The new-target block also runs when the bomber picks its very first target, where no charge has happened and no wait is due. The call has to depend on charging, so I want a small interruptCharge that does nothing unless a charge is under way. On ticks without a charge it consumes no random numbers either, so ordinary target selection keeps its present rolls.

The order of the countdown needs care. Today the decrement sits in two branches, the lost-target one and the circling half of the ramming one. If I only start a recovery in front of them, the same tick takes one off it, and an interrupted charge waits a tick less than one that timed out. I prefer a single decrement ahead of the target check, before anything later in that tick can begin a recovery. A recovery of N then allows the next charge N ticks later whichever path started it.

For charges that already recover properly this move changes nothing. The value is set after the decrement point of its tick, drops by one on each following tick, and is compared with zero in the tick where it gets there, exactly as now. While charging it is zero, so the shared decrement is idle. The one theoretical difference is that it also runs with a valid target outside the ramming phase, where the present code leaves it alone. Recovery is probably always zero there, because only ramming starts charges.

Saving is the third way out of a charge. The charging flag is deliberately not stored, and b2_recovery is written straight from recoveryTicks, which is 0 mid-charge. A reloaded bomber thus looks fully rested and may ram as soon as it sees someone. I could store the flag and resume the charge, but that adds a key and brings back a charge without its elapsed ticks. Writing a recovery under the existing key is simpler, and the loader needs no change.

For the stored value I use B2PhantomRules.recoveryTicks(0), which is 40 by the range given in beginRecovery. Rolling during a save would draw from the entity's random source as a side effect of writing data, and saving should leave the live entity alone. Forty is the shortest normal recovery and within the 60 that the comment in beginRecovery names as the loading bound. The running charge carries on after an autosave, because only the output differs. A save made mid-charge before this still holds 0 and gets one early ram, which I accept.

The comments have to follow. The one in the lost-target branch says the countdown merely keeps running, which is no longer the whole story, and the field comments should say that an interrupted charge counts too and what a save records. In the new-target block I put the interruption ahead of the orbitHeight roll. beginRecovery probably rolls that height as well, so the block's own roll simply wins and the height keeps its range.

A test should put the bomber in the ramming phase mid-charge, make its target invalid, and check that recoveryTicks lands between 40 and 60 and falls by one per tick with no target. A second should swap the target mid-charge and check that no charge starts until the wait is over. A third should pick a first target with no charge running and confirm that no wait appears. The last should save mid-charge, expect 40 under b2_recovery and a still-running charge on the live entity, and expect plain recoveryTicks when it is saved while circling.

@@ -50,12 +50,13 @@
 	private class_243 idleAnchor;
 	/**
 	 * True only between beginCharge and beginRecovery; it is not saved and is reset to false on
-	 * load.
+	 * load. A save taken during a charge stores a recovery in its place.
 	 */
 	private boolean charging;
 	private int chargeTicks;
 	/**
-	 * Counts down to zero before another charge may begin; beginRecovery sets it to 40–60.
+	 * Counts down to zero before another charge may begin; beginRecovery sets it to 40–60, also
+	 * when the charge was cut short by losing or switching the target.
 	 */
 	private int recoveryTicks;
 	/** Whether the first payload has been spawned. */
@@ -138,16 +139,19 @@
 			cycle.reloaded();
 		}
 
+		// Counts down once per tick, with or without a target, and before anything below can begin
+		// a new recovery, so a fresh recovery always lasts its full length.
+		if (recoveryTicks > 0)
+			recoveryTicks--;
+
 		class_1309 target = method_5968();
 		if (!validTarget(target)) {
-			// Losing the target resets the drop aim and any charge, but the recovery countdown
-			// keeps running.
+			// Losing the target resets the drop aim and turns a running charge into a recovery; a
+			// recovery that is already running just continues.
 			cycle.dropTicks = 0;
 			method_5980(null);
-			charging = false;
+			interruptCharge();
 			orbitTarget = null;
-			if (recoveryTicks > 0)
-				recoveryTicks--;
 			// Without a target, circle around the point where it was lost.
 			if (idleAnchor == null)
 				idleAnchor = method_73189();
@@ -159,13 +163,14 @@
 		}
 		idleAnchor = null;
 
-		// A new target rerolls orbitHeight into [2, 3) and the orbit direction.
+		// A new target rerolls orbitHeight into [2, 3) and the orbit direction. A charge at the
+		// previous target ends in a recovery, so the new one is not rammed at once.
 		if (orbitTarget != target) {
 			orbitTarget = target;
 			cycle.dropTicks = 0;
+			interruptCharge();
 			orbitHeight = 2.0D + field_5974.method_43058();
 			orbitDirection = field_5974.method_43056() ? 1 : -1;
-			charging = false;
 		}
 
 		// While charging, the bomber aims at the target's mid-height for at most 100 ticks, or
@@ -177,8 +182,6 @@
 				if (chargeTicks >= 100 || field_5976 || field_5992)
 					beginRecovery();
 			} else {
-				if (recoveryTicks > 0)
-					recoveryTicks--;
 				circle(target);
 				// A charge starts only once recovery has reached zero and method_6057(target)
 				// holds.
@@ -233,6 +236,16 @@
 		// The pitch varies between 0.95 and 1.05.
 		method_5783(class_3417.field_15238, 1.5F,
 				0.95F + field_5974.method_43057() * 0.1F);
+	}
+
+	/**
+	 * Ends a charge whose target was lost or replaced, with the same recovery as any other charge.
+	 * Does nothing when no charge is running, so ticks without a target do not restart the
+	 * countdown and a first target adds no wait.
+	 */
+	private void interruptCharge() {
+		if (charging)
+			beginRecovery();
 	}
 
 	private void beginRecovery() {
@@ -342,7 +355,10 @@
 		output.method_71465("b2_reloads", cycle.reloads);
 		output.method_71465("b2_reload_ticks", cycle.reloadTicks);
 		output.method_71465("b2_drop_ticks", cycle.dropTicks);
-		output.method_71465("b2_recovery", recoveryTicks);
+		// A charge is not resumed after loading, so it is stored as the shortest recovery; writing
+		// the plain counter, which is 0 during a charge, would allow a new ram right after loading.
+		output.method_71465("b2_recovery",
+				charging ? B2PhantomRules.recoveryTicks(0) : recoveryTicks);
 	}
 
 	@Override
